The settings screen reads the stored settings only once, when it is first built. If a setting changes while the screen is in the background, the status bar toggle, the popup, vibration and sound toggles, and the three alert checkboxes keep showing the old state when the user comes back. A tap on a stale toggle then saves the opposite of what the user sees. The screen should re-read the stored settings every time it comes to the front. After a toggle is tapped, it should always show the value that was actually saved.

Today the screen takes its state from AppSettings in exactly one place: the setup code that runs from onCreate. It looks up each ToggleButton, attaches the shared PrefMenuClickListener and calls setChecked with the matching flag. Each alert CheckBox is seeded first and only then gets its own PrefAlertListener. After that, nothing reads AppSettings again for display. onResume calls refresh, but refresh has an empty body, and the comment in onResume says so plainly.

The toggle methods make the gap worse. PrefMenuClickListener calls toggleStatusBar, toggleBatteryPopup, toggleVibration and toggleSound with no arguments. Each one reads the stored flag and writes its opposite. It never looks at the button. The ToggleButton has already flipped its own checked state on the tap, so button and flag agree only if they agreed before the tap. The comment on toggleBatteryPopup admits this: the two stay in step "as long as the setting is not changed elsewhere".

A concrete case shows the failure. Sound is stored as true when the screen opens, so the sound toggle shows on. The user leaves the screen, and something else sets sound to false. When the user returns, the toggle still shows on, because refresh does nothing. The user taps it to turn sound off. The button flips to off, and toggleSound reads false and writes true. The screen now says off while the stored flag says on, which is exactly backwards. The fix has two halves. The displayed state has to be re-read on every return, and after a tap the button has to show what was actually saved.

For the first half, refresh needs something to work on. Today all the views are locals inside the setup code, so I keep the four toggles and three checkboxes in private fields. I also keep one PrefAlertListener per checkbox in a field. This is not for caching's sake: refresh has to detach and re-attach the checkbox listeners, so it needs the instances.

The checkboxes are the delicate part. A ToggleButton only has a click listener, and a click listener does not fire on a programmatic setChecked, so refresh can set the four toggles directly. A CheckBox carries an OnCheckedChangeListener, and that one does fire when setChecked changes the state. Take alert40 stored as false while the box still shows true. A plain setChecked(false) in refresh would reach PrefAlertListener as though the user had unticked it. That listener probably writes the flag and may do more, and none of it should happen just because the screen came back. So refresh goes through a small helper for each checkbox. The helper removes the listener with a null, applies the stored value and puts the same listener back. Only real taps reach PrefAlertListener, which is what the original code achieved by seeding before attaching.

That same helper also covers the first seeding, so I let the setup code rely on refresh as well. It now finds the views, attaches the click listeners, creates the three alert listeners and then calls refresh once. The old seeding order for the checkboxes is kept, and the state now comes from one method instead of seven scattered setChecked calls. onResume runs right after onCreate, so refresh runs twice on first start. The second run only sets the same values again: the toggles ignore it, and the checkboxes' listeners are detached while it happens, so the repeat is harmless.

The comment that used to sit above the status bar toggle moves into refresh, because refresh is now where the toggles get their checked state set. It explains why calling setChecked there is safe. The comment about seeding a checkbox before attaching its listener becomes the javadoc of the helper, which now does exactly that. The onResume comment has to change too, because refresh is no longer empty.

For the second half, each toggle method keeps its read-then-invert body. After the write, it sets its own button from the flag it just stored. In toggleStatusBar that happens after MainServiceController.start or stop, so saving the flag and starting or stopping the service keep their order. Only the button update comes after.

I considered the other approach the code hints at: have each toggle method store the button's isChecked value instead of inverting the flag. That honours what the user saw, but it changes what the methods mean. In toggleStatusBar it could call MainServiceController.start while the flag is already true, or stop while it is already false. I do not know how MainServiceController handles a repeated start or stop with the current MainService instance, and it is probably not built for that. Keeping the flip and then showing the result keeps every stored transition exactly as it is today. The screen simply stops lying about it.

With both halves in place, the sound example plays out differently. On return, refresh sets the sound toggle to off, matching the stored false. The user taps it to turn sound on. The button flips to on, toggleSound reads false and writes true, and the sync sets the button to on, which it already is. Button and flag agree, and the user got what they asked for. If some other change happened while the screen was in front and the user tapped a stale toggle, the flip still inverts the stored value. The sync then snaps the button to that stored value instead of leaving the two apart.

The toggleBatteryPopup comment has to be rewritten, since its "as long as" caveat no longer holds. The vibration and sound comments refer back to it as "the same pattern", so they only need a mention of the sync, and toggleStatusBar's javadoc gets a sentence saying the toggle is updated last.

Callers see nothing new in the API. PrefMenuClickListener still calls the same no-argument methods, none of which change their names or signatures. Starting the screen from elsewhere is unchanged. The menu rows, the ad, the license dialog and the other actions are not touched. The new fields and the helper are private.

A test should pin down four things. After onResume, every toggle and checkbox matches AppSettings, even if AppSettings was changed while the activity was paused. A refresh that changes a checkbox's state does not invoke PrefAlertListener, while a real tap still does. After toggleSound, and the other three toggle methods, the button's checked state equals the stored flag, including when the two started out of step. Finally, toggleStatusBar still calls start exactly when the flag goes from false to true and stop exactly when it goes from true to false.

@@ -23,6 +23,22 @@
 
 public class PrefActivity extends BaseActivity {
 
+    // Kept as fields so refresh can bring them back in line with AppSettings on every resume.
+    private ToggleButton statusBarToggle;
+    private ToggleButton batteryPopupToggle;
+    private ToggleButton vibrationToggle;
+    private ToggleButton soundToggle;
+
+    private CheckBox alert20Check;
+    private CheckBox alert40Check;
+    private CheckBox alert60Check;
+
+    // Each checkbox keeps its own listener so it can be detached and re-attached around
+    // programmatic updates in refresh.
+    private PrefAlertListener alert20Listener;
+    private PrefAlertListener alert40Listener;
+    private PrefAlertListener alert60Listener;
+
     /**
      * Runs from onCreate after initViews, once the layout is in place.
      */
@@ -38,37 +54,30 @@
 
         // A single listener instance serves every toggle and row below.
         final PrefMenuClickListener listener = new PrefMenuClickListener(this);
-        final ToggleButton statusBar = (ToggleButton)findViewById(R.id.ToggleStatusBar);
-        statusBar.setOnClickListener(listener);
-        // Calling setChecked after attaching the listener is harmless, because a click listener
-        // does not fire on programmatic checked changes.
-        statusBar.setChecked(AppSettings.getInstance().isStatusBarEnabled());
-
-        final ToggleButton batteryPopup = (ToggleButton)findViewById(R.id.ToggleBatteryPopup);
-        batteryPopup.setOnClickListener(listener);
-        batteryPopup.setChecked(AppSettings.getInstance().isBatteryPopupEnabled());
-
-        final ToggleButton vibration = (ToggleButton)findViewById(R.id.ToggleVibration);
-        vibration.setOnClickListener(listener);
-        vibration.setChecked(AppSettings.getInstance().isVibrationEnabled());
-
-        final ToggleButton sound = (ToggleButton)findViewById(R.id.ToggleSound);
-        sound.setOnClickListener(listener);
-        sound.setChecked(AppSettings.getInstance().isSoundEnabled());
-
-        final CheckBox checkAlert20 = (CheckBox)findViewById(R.id.CheckPrefAlert20);
-        // The checked state is seeded before the listener is attached, so this initial setChecked
-        // does not reach the alert listener.
-        checkAlert20.setChecked(AppSettings.getInstance().isAlert20Enabled());
-        checkAlert20.setOnCheckedChangeListener(new PrefAlertListener(this));
-
-        final CheckBox checkAlert40 = (CheckBox)findViewById(R.id.CheckPrefAlert40);
-        checkAlert40.setChecked(AppSettings.getInstance().isAlert40Enabled());
-        checkAlert40.setOnCheckedChangeListener(new PrefAlertListener(this));
-
-        final CheckBox checkAlert60 = (CheckBox)findViewById(R.id.CheckPrefAlert60);
-        checkAlert60.setChecked(AppSettings.getInstance().isAlert60Enabled());
-        checkAlert60.setOnCheckedChangeListener(new PrefAlertListener(this));
+        statusBarToggle = (ToggleButton)findViewById(R.id.ToggleStatusBar);
+        statusBarToggle.setOnClickListener(listener);
+
+        batteryPopupToggle = (ToggleButton)findViewById(R.id.ToggleBatteryPopup);
+        batteryPopupToggle.setOnClickListener(listener);
+
+        vibrationToggle = (ToggleButton)findViewById(R.id.ToggleVibration);
+        vibrationToggle.setOnClickListener(listener);
+
+        soundToggle = (ToggleButton)findViewById(R.id.ToggleSound);
+        soundToggle.setOnClickListener(listener);
+
+        alert20Check = (CheckBox)findViewById(R.id.CheckPrefAlert20);
+        alert20Listener = new PrefAlertListener(this);
+
+        alert40Check = (CheckBox)findViewById(R.id.CheckPrefAlert40);
+        alert40Listener = new PrefAlertListener(this);
+
+        alert60Check = (CheckBox)findViewById(R.id.CheckPrefAlert60);
+        alert60Listener = new PrefAlertListener(this);
+
+        // Seeds every toggle and checkbox from AppSettings; the alert listeners are attached there,
+        // after each checkbox has its stored state.
+        refresh();
 
         final View layoutLWP = findViewById(R.id.LayoutLWP);
         layoutLWP.setOnClickListener(listener);
@@ -98,12 +107,39 @@
         layoutPolicy.setOnClickListener(listener);
     }
 
+    /**
+     * Brings every toggle and alert checkbox back in line with AppSettings. Runs once from
+     * initViews and again on every onResume, so a setting changed elsewhere shows up on return.
+     */
     private void refresh() {
+        final AppSettings settings = AppSettings.getInstance();
+
+        // Calling setChecked with the click listeners attached is harmless, because a click
+        // listener does not fire on programmatic checked changes.
+        statusBarToggle.setChecked(settings.isStatusBarEnabled());
+        batteryPopupToggle.setChecked(settings.isBatteryPopupEnabled());
+        vibrationToggle.setChecked(settings.isVibrationEnabled());
+        soundToggle.setChecked(settings.isSoundEnabled());
+
+        refreshAlertCheck(alert20Check, alert20Listener, settings.isAlert20Enabled());
+        refreshAlertCheck(alert40Check, alert40Listener, settings.isAlert40Enabled());
+        refreshAlertCheck(alert60Check, alert60Listener, settings.isAlert60Enabled());
+    }
+
+    /**
+     * A checked-change listener does fire on setChecked, so it is detached while the stored state
+     * is applied and attached again afterwards; only real taps reach the alert listener.
+     */
+    private void refreshAlertCheck(final CheckBox check, final PrefAlertListener listener, final boolean enabled) {
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(enabled);
+        check.setOnCheckedChangeListener(listener);
     }
 
     /**
      * Saves the flipped flag first, then starts or stops the service through
-     * MainServiceController, passing the current MainService instance.
+     * MainServiceController, passing the current MainService instance. Last, the toggle is set
+     * from the stored flag so it always shows what was saved.
      */
     final void toggleStatusBar() {
         if(AppSettings.getInstance().isStatusBarEnabled()) {
@@ -113,11 +149,13 @@
             AppSettings.getInstance().setStatusBarEnabled(true);
             MainServiceController.start(getApplicationContext(), MainService.getInstance());
         }
-    }
-
-    /**
-     * A ToggleButton flips its own checked state when tapped, and this only flips the stored flag.
-     * The two stay in step as long as the setting is not changed elsewhere.
+        statusBarToggle.setChecked(AppSettings.getInstance().isStatusBarEnabled());
+    }
+
+    /**
+     * A ToggleButton flips its own checked state when tapped, and this flips the stored flag. The
+     * toggle is then set from the stored flag, so the two agree even if the setting was changed
+     * elsewhere while the screen was showing.
      */
     final void toggleBatteryPopup() {
         if(AppSettings.getInstance().isBatteryPopupEnabled()) {
@@ -125,10 +163,12 @@
         } else {
             AppSettings.getInstance().setBatteryPopupEnabled(true);
         }
-    }
-
-    /**
-     * Same read-then-invert pattern as the popup flag, applied to vibration.
+        batteryPopupToggle.setChecked(AppSettings.getInstance().isBatteryPopupEnabled());
+    }
+
+    /**
+     * Same read-then-invert pattern as the popup flag, applied to vibration, including setting the
+     * toggle from the stored flag afterwards.
      */
     final void toggleVibration() {
         if(AppSettings.getInstance().isVibrationEnabled()) {
@@ -136,10 +176,12 @@
         } else {
             AppSettings.getInstance().setVibrationEnabled(true);
         }
-    }
-
-    /**
-     * Same read-then-invert pattern, applied to the sound flag.
+        vibrationToggle.setChecked(AppSettings.getInstance().isVibrationEnabled());
+    }
+
+    /**
+     * Same read-then-invert pattern, applied to the sound flag, with the toggle then set from the
+     * stored flag.
      */
     final void toggleSound() {
         if(AppSettings.getInstance().isSoundEnabled()) {
@@ -147,6 +189,7 @@
         } else {
             AppSettings.getInstance().setSoundEnabled(true);
         }
+        soundToggle.setChecked(AppSettings.getInstance().isSoundEnabled());
     }
 
     /**
@@ -292,8 +335,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // refresh has an empty body, so returning to this screen does not re-read AppSettings; the
-        // toggles keep the states set in initViews or by taps.
+        // Returning to this screen re-reads AppSettings, so the toggles and alert checkboxes show
+        // any change made while the screen was in the background.
         refresh();
     }
 }
